The rule that FAILED and FINISHED are the statuses that end a print job is written out twice: once where updates wake the waiting task, and once where the task decides whether to wait at all. If one copy changes and the other does not, jobs hang or return early. The rule should live in one place.

Inside `print`, the listener switches on `event.getContent().getStatus()`. It signals `ended` under the lock only for FAILED and FINISHED. The waiting task then switches on `printHandleRef.get().getStatus()` with the same two cases. There it breaks out, and every other status goes on to `ended.await(timeout, timeUnit)`. Both switches encode the same question, whether this handle has reached an end state. That question is the heart of the handshake between listener and task. If a new terminal status is added to only one switch, two things can go wrong. The listener can stop waking a task that should end. Or the task can skip waiting for a status the listener never signals.

I want one private static helper, `hasEnded(PrintHandle)`, that both sites call. Comparing the two statuses with `==` would be shorter, but it would quietly accept a null status where both switches throw today. So the helper keeps the switch form, with FAILED and FINISHED returning true and the default returning false. That keeps the behaviour identical, including the exception for a missing status. The switch also needs no qualified enum type name, so it needs no new import. The third switch further down, which maps the final status to exceptions, asks a different question, so I leave it alone.

Each site becomes a plain `if`. The listener still stores every update before checking and still signals only while it holds the lock. The task still checks while holding the lock before it awaits, so the comment about missed signals stays true. The comment about ignoring the return value of await moves into the new `if` body unchanged. A test should pin both paths. A handle that is already FINISHED when the task runs must complete without waiting. A handle that stays PRINTING must fail with PrintTimedOutException after the timeout.

For example, if the handle is PRINTING when the task takes the lock, the old switch falls to default and awaits. The new check sees `hasEnded` return false and awaits too. If a FINISHED update arrives first, both versions skip the wait, and the future completes normally.

@@ -53,6 +53,16 @@
         this.executorService = executorService;
     }
 
+    private static boolean hasEnded(PrintHandle printHandle) {
+        switch (printHandle.getStatus()) {
+            case FAILED:
+            case FINISHED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public ListenableFuture<Void> print(Object document, PrintDocumentType documentType, PrinterReference printerReference) {
         try {
             // A new lock and condition are made for each call and shared only by this call's
@@ -72,16 +82,13 @@
                     printHandleRef.set(event.getContent());
                     // Every update is stored, but only the statuses FAILED and FINISHED wake the
                     // waiting task.
-                    switch (event.getContent().getStatus()) {
-                        case FAILED:
-                        case FINISHED:
-                            lock.lock();
-                            try {
-                                ended.signalAll();
-                            } finally {
-                                lock.unlock();
-                            }
-                            break;
+                    if (hasEnded(event.getContent())) {
+                        lock.lock();
+                        try {
+                            ended.signalAll();
+                        } finally {
+                            lock.unlock();
+                        }
                     }
                 }
             }, new BlockingExecutor());
@@ -98,17 +105,13 @@
                             // that arrived before the wait began. The listener signals only while
                             // holding the lock, so either the stored status is already FAILED or
                             // FINISHED, or the signal arrives after await has released the lock.
-                            switch (printHandleRef.get().getStatus()) {
-                                case FAILED:
-                                case FINISHED:
-                                    break;
-                                default:
-                                    // The return value of await is ignored, so a signal, a timeout
-                                    // and a spurious wakeup are all handled the same way by the
-                                    // status check below. For example, with a timeout of 30
-                                    // seconds and a handle still PRINTING, the wait ends after 30
-                                    // seconds and the future fails with PrintTimedOutException.
-                                    ended.await(timeout, timeUnit);
+                            if (!hasEnded(printHandleRef.get())) {
+                                // The return value of await is ignored, so a signal, a timeout
+                                // and a spurious wakeup are all handled the same way by the
+                                // status check below. For example, with a timeout of 30
+                                // seconds and a handle still PRINTING, the wait ends after 30
+                                // seconds and the future fails with PrintTimedOutException.
+                                ended.await(timeout, timeUnit);
                             }
                         } finally {
                             lock.unlock();
